The first start-up test saves a picture of the guide screen, but if the window's root view has not been laid out when the picture is taken, it reports zero width and height. The test then quietly writes a one-pixel PNG and passes. The picture should always show the whole screen, and the test should fail rather than save an empty image.

The helper that prints and pictures the screen takes the decor view and builds a bitmap from its current width and height. Both sizes are clamped with Math.max to at least 1, and the comment next to that clamp gives the reason: a root that was never laid out reports zero, and createBitmap rejects zero. The clamp keeps createBitmap from throwing, but it hides the real problem. If the root has no size, draw paints nothing of any use into a 1 by 1 bitmap, and that is the file written under target/. Whether the decor view has been through a layout pass depends on how JobTest starts the activity, which probably varies with the runner setup. Nothing in the helper checks for this, so an empty picture looks like a successful run.

The cause is that the helper reads sizes it has never made sure exist. The fix is to give an unlaid root a real size before anything reads it. When either dimension is zero, I measure the root with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lay it out at 0, 0 to those sizes. That is what the window would do when shown, so the picture matches the screen a user would see. I considered keeping the clamp and only logging a warning, but that still produces a useless PNG. I also considered a fixed fallback size, but that would picture the screen at a size the device never uses.

Once the layout is forced, the clamp no longer serves a purpose and would only mask a failure. I replace it with an assertTrue that the root has a positive width and height, with a short message, and pass the real sizes straight to createBitmap. This tightens the test and loosens no existing check. It also needs the static import of assertTrue next to the other Assert imports. The comment about createBitmap rejecting zero becomes false in its old form, so I rewrite it to explain the new assertion. The helper's javadoc also gains a sentence saying that the root is laid out to the display size first.

For example, suppose the root reports 0 by 0 today. The helper creates a 1 by 1 ARGB_8888 bitmap and writes a blank single-pixel start-screen.png, and the test passes. With the change and a display of, say, 480 by 800 pixels, the root is measured and laid out to 480 by 800, the bitmap is 480 by 800, and the guide screen is drawn into it. If the root already has a size from a real layout pass, the new branch is skipped and the picture keeps that size exactly as before.

The collected texts do not depend on layout, because collect only looks at visibility and text. Doing the layout before collect therefore changes nothing in the printed list. The visible effect of the change is that the first test fails when the screen cannot be given a size, instead of saving an empty image.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The launcher reads the start-up configuration and opens the first screen. Also the README's start command. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +70,29 @@
         assertEquals("http://x/img", start.parseInitEntity("server=h:1\nimagedownload=http://x/img").getImagedownload());
     }
 
-    /** Prints the screen's visible texts and writes its picture under target/. */
+    /**
+     * Prints the screen's visible texts and writes its picture under target/. A root that has not
+     * been laid out yet is first measured and laid out to the display size, so the picture shows
+     * the whole screen.
+     */
     private static void show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A root that was never laid out reports zero sizes and would draw nothing, so it is
+            // given the display's size here.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         List<String> texts = new ArrayList<String>();
         collect(root, texts);
         System.out.println(screen.getClass().getSimpleName() + " shows: " + texts);
-        // Both sizes are at least 1 because createBitmap rejects zero, which a root that was never
-        // laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // createBitmap rejects zero sizes, and an empty picture would hide a screen that could not
+        // be laid out, so the test fails instead.
+        assertTrue("the screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/ when missing, and the PNG is overwritten on every run.
         new File("target").mkdirs();
